CircleProgressBar should lay its ring out properly. Today it ignores padding and draws over it. It collapses to nothing, or fails while building its gradient, when a parent leaves one dimension unspecified. It also cuts off a foreground stroke that is wider than the background stroke.

Keep the ring round and inside the padding, and let the limited dimension decide its size. If neither is limited, use a sensible default that respects the minimum size. Fit the wider stroke, and draw nothing when there is no room. Other layouts must measure and draw as they do now.

The measuring code takes MeasureSpec.getSize for both dimensions, picks the smaller one and uses it as the width and height of the view. It then insets canvasRect by half of backgroundProgressPaint.strokeWidth on every side. It never looks at the padding, at the mode of either spec, or at the foreground stroke. Each of these omissions produces a wrong layout, and all of them come from the same few lines, so I want to solve them together.

Padding is the simplest case. With an exact 200x300 spec, a 10px stroke and 20px of left padding, the present lines give a 200x200 view and a rect from 5 to 195 on both axes. The ring therefore starts right at the left edge and runs straight over the 20px that the layout asked to keep free. The only workaround is a margin or a wrapper view, which is surprising for a widget that accepts the padding attribute without complaint.

The unspecified case is worse. Suppose the width is exactly 200 and the height spec is UNSPECIFIED with a size of 0, which a scrolling parent may pass. The comparison minHeight > minWidth is false, so the else branch runs with minHeight equal to 0. The view measures 0x0 and canvasRect becomes 5, 5, -5, -5, which has a width of -10.

That inverted rect then reaches the shader code. The radius passed to RadialGradient is canvasRect.width() / 2 plus half the background stroke, which is -5 plus 5, so it is 0. Android rejects a radius that is not positive with an IllegalArgumentException. A bar with a background gradient can therefore crash during layout, while a bar with a flat background merely disappears. A plain zero-sized spec leads to the same place, so handling the unspecified mode alone is not enough.

For the size itself, I convert each spec into a limit. An exact or at-most spec limits the view to its size, and an unspecified one imposes no limit, represented by Int.MAX_VALUE. The side of the ring's square is then the smaller of the two limits after the padding of that axis is subtracted, and never less than 0. In the example above the height imposes no limit, so the side is 200, the view is 200x200 and the rect runs from 5 to 195.

I deliberately ignore the size carried by an unspecified spec, even when it is not 0. Some parents pass a hint there, and the present lines treat that hint as a hard bound. Unspecified means that the child may choose, so a ring with an exact width of 200 should not shrink to 100 because the height hint is 100. This does change the result for such parents, but it makes the outcome independent of whether they supply a hint.

When neither dimension is limited, something has to supply a size. I use 48dp, converted with the display density, so the side is 96px at a density of 2. If suggestedMinimumWidth or suggestedMinimumHeight, less the padding of its axis, asks for more, the larger value wins. This way a minimum size set in the layout still works, and the padding is added around the default instead of eating into it.

The obvious alternative is to call resolveSize on each axis, as many custom views do. For an exact 200x300 spec that would report a 200x300 view, whereas the bar reports 200x200 now. Two view bindings in the program hold a CircleProgressBar field, cpbAdventureProgress and cpbDayOMeterProgress, and their layouts may rely on the square result. I therefore keep the smaller dimension in charge and add the padding back on each axis. With no padding the measured size of a fully limited view is exactly what it is today.

The view is no longer always square when the padding is uneven. With 20px of left padding and the 200x300 spec, the side is 180 and the view becomes 200x180. The rect is then 25, 5, 195, 175. I also cap the measured width and height at their limits, because a padding larger than the spec would otherwise make the view report more than it was offered.

This has a consequence in onDraw. The arc is rotated by -90 degrees about width / 2f and height / 2f, which is correct only while the circle's centre and the view's centre coincide. In the padded example the rect is centred at 110, 90 and the view at 100, 90. Rotating about the view's centre would move the arc's centre to 100, 80, visibly off the background circle. Rotating about the centre of canvasRect keeps the two aligned, and without padding both points are the same for a view laid out at its measured size.

The inset needs the foreground stroke as well. With a 10px background stroke and a 20px foreground stroke in a 200px square, the rect now starts at 5, so the outer edge of the foreground lies at -5 and is clipped under normal view clipping. Taking half of the wider stroke gives a rect from 10 to 190 and puts that edge at 0. The background ring becomes slightly smaller in this configuration, which is the price of showing the whole foreground. When the foreground is no wider than the background, the inset is the same as before. The background gradient still extends by half of the background stroke, since it only has to cover that stroke.

Some views will still have no room, for instance when the padding or the stroke consumes everything. The rect is then empty or inverted, and RectF.isEmpty covers both because it compares left with right and top with bottom. I return from onMeasure at that point, after the measured dimensions are set, so no gradient is built from unusable bounds. onDraw needs the same check, because otherwise it would draw a circle with a zero or negative radius. The cached shader bounds keep their last usable values, so a view that returns to its former rect can keep its shaders.

The existing comparison with the cached bounds needs no change. If the padding moves the ring without changing its size, canvasRect.left or canvasRect.top differs, and the shaders are rebuilt around the new centre. Changing the padding requests a layout in the framework, so the new values should arrive through onMeasure without extra work here. The comments that describe a square indicator and the view centre do have to change, because they would no longer be accurate.

A test should pin down the unpadded 200x300 case first, with a 200x200 view and a rect from 5 to 195, since that is the result existing layouts get. It should then cover the uneven padding example, an exact width with an unspecified height, both dimensions unspecified with and without a larger minimum size, and a foreground stroke wider than the background stroke. A zero-sized spec with a background gradient should measure and draw without an exception. For the arc, a rendering check with uneven padding is the most useful one, because a wrong pivot leaves the measurements correct and only shows on the canvas.

@@ -1,8 +1,8 @@
 /*
- * Draws a square progress indicator: a full background circle with a foreground arc over it that
- * starts at the top and sweeps clockwise by a percentage. onMeasure sets the inherited canvasRect
- * and, only when its bounds change, recomputes the start angle offset and the shaders. onDraw
- * reads those values, so it depends on measurement having run first.
+ * Draws a round progress indicator inside the view's padding: a full background circle with a
+ * foreground arc over it that starts at the top and sweeps clockwise by a percentage. onMeasure
+ * sets the inherited canvasRect and, only when its bounds change, recomputes the start angle
+ * offset and the shaders. onDraw reads those values, so it depends on measurement having run first.
  */
 package com.meltero.ada.destinationbaseui.widget
 
@@ -16,9 +16,15 @@
 import com.meltero.ada.destinationbaseui.widget.curve.CurveProgressBar
 
 import kotlin.math.atan
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * A circle progress bar with a custom background and foreground color.
+ *
+ * The circle stays inside the padding and is sized by the tighter dimension. A dimension that the
+ * parent leaves unspecified follows the other one.
  */
 class CircleProgressBar @JvmOverloads constructor(
     context: Context,
@@ -33,32 +39,37 @@
 ) {
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The smaller spec size becomes both dimensions, and the rect is inset by half the
-        // background stroke; a 200x300 spec with a 10px stroke gives a 200x200 view and a rect
-        // from 5 to 195.
-        val minWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val minHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // The ring gets a square inside the padding, as large as the tighter dimension allows; a
+        // 200x300 spec with 20px of left padding gives a 180px square and a 200x180 view.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthLimit = sizeLimit(widthMeasureSpec)
+        val heightLimit = sizeLimit(heightMeasureSpec)
 
-        if (minHeight > minWidth) {
-            canvasRect.apply {
-                set(
-                    0 + (backgroundProgressPaint.strokeWidth / 2),
-                    0 + (backgroundProgressPaint.strokeWidth / 2),
-                    minWidth - (backgroundProgressPaint.strokeWidth / 2),
-                    minWidth - (backgroundProgressPaint.strokeWidth / 2)
-                )
-            }
-            setMeasuredDimension(minWidth, minWidth)
+        val side = if (widthLimit == NO_LIMIT && heightLimit == NO_LIMIT) {
+            defaultSide(horizontalPadding, verticalPadding)
         } else {
-            canvasRect.apply {
-                set(
-                    0 + (backgroundProgressPaint.strokeWidth / 2),
-                    0 + (backgroundProgressPaint.strokeWidth / 2),
-                    minHeight - (backgroundProgressPaint.strokeWidth / 2),
-                    minHeight - (backgroundProgressPaint.strokeWidth / 2)
-                )
-            }
-            setMeasuredDimension(minHeight, minHeight)
+            max(0, min(widthLimit - horizontalPadding, heightLimit - verticalPadding))
+        }
+        setMeasuredDimension(
+            min(side + horizontalPadding, widthLimit),
+            min(side + verticalPadding, heightLimit)
+        )
+
+        // Half of the wider stroke is the inset, so neither circle is cut off at the edge; a 10px
+        // stroke in a 200px square without padding gives a rect from 5 to 195.
+        val inset =
+            max(backgroundProgressPaint.strokeWidth, foregroundProgressPaint.strokeWidth) / 2
+        canvasRect.set(
+            paddingLeft + inset,
+            paddingTop + inset,
+            paddingLeft + side - inset,
+            paddingTop + side - inset
+        )
+
+        // Without room for a ring there are no usable bounds to build the gradients from.
+        if (canvasRect.isEmpty) {
+            return
         }
 
         // Comparing against the cached shader bounds means the angle and the shaders are rebuilt
@@ -77,8 +88,8 @@
                     .toFloat()
 
             // If the first background color is -1, the second color is used as a flat fill;
-            // otherwise the radial gradient's radius adds half the stroke so it reaches the
-            // stroke's outer edge.
+            // otherwise the radial gradient's radius adds half the background stroke so it reaches
+            // that stroke's outer edge.
             if (backgroundProgressColors[0] != -1) {
                 backgroundProgressGradient =
                     RadialGradient(
@@ -109,7 +120,28 @@
         }
     }
 
+    // An unspecified dimension does not restrict the ring, whatever size its spec carries.
+    private fun sizeLimit(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            NO_LIMIT
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
+
+    // The side of the ring's square when neither dimension is limited.
+    private fun defaultSide(horizontalPadding: Int, verticalPadding: Int): Int {
+        val minimumSide = max(
+            suggestedMinimumWidth - horizontalPadding,
+            suggestedMinimumHeight - verticalPadding
+        )
+        return max(minimumSide, (DEFAULT_SIZE_DP * resources.displayMetrics.density).roundToInt())
+    }
+
     override fun onDraw(canvas: Canvas) {
+        if (canvasRect.isEmpty) {
+            return
+        }
+
         backgroundProgressPaint.shader = backgroundProgressGradient
         canvas.drawCircle(
             canvasRect.centerX(),
@@ -140,9 +172,9 @@
             }
 
             canvas.save()
-            // Rotating by -90 about the view centre moves angle zero from three o'clock to twelve,
-            // and restore undoes the rotation.
-            canvas.rotate(-90f, width / 2f, height / 2f)
+            // Rotating by -90 about the ring's centre, which uneven padding moves away from the
+            // view centre, takes angle zero from three o'clock to twelve; restore undoes it.
+            canvas.rotate(-90f, canvasRect.centerX(), canvasRect.centerY())
             canvas.drawArc(
                 canvasRect, startProgressAngle, currentProgressAngle, false,
                 foregroundProgressPaint
@@ -150,4 +182,9 @@
             canvas.restore()
         }
     }
+
+    private companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+        const val DEFAULT_SIZE_DP = 48f
+    }
 }
